Once an exam paper has been saved on the device, it is served from that copy every time, and the server is not asked again for as long as the copy holds questions. A paper corrected on the server therefore never reaches a student who has already opened it. Screens need a way to ask for the current paper explicitly. If that request fails, the saved paper should still open, and an empty answer from the server must not wipe out a good saved copy. Ordinary loading must behave exactly as it does today.

Today getexamdetail has a single route. It reads the saved file, parses it, and if the parsed list is not empty it calls listener.onSuccess with "40001" and returns before reaching the network step. That suits quick and offline opening, but it also makes the first successful download final. Nothing in this route compares the copy with the server, and the caller has no argument with which to say that it wants the paper as it stands now.

Take examid 12 and examtype 2, with a saved list of 20 questions, one of which has since been corrected on the server. Under the present lines every call for that pair hands back the same 20 saved questions, the wrong one included. With the new entry point, refreshexamdetail, the call goes to YXXExamWebHelper first, the listener gets the server's list, and a "40001" answer with questions in it replaces the saved file. The next ordinary getexamdetail call for 12 and 2 then reads the corrected paper from disk.

I prefer a separately named method to a change in the default order. The exam list screens already call getexamdetail with four arguments, and they should keep the quick local answer and the same callbacks. Going to the network first for everybody would slow down each opening and change what those screens get. Giving the saved file an expiry time is another possibility, but I have no basis for choosing a period, and it would still leave a screen unable to ask when it knows it wants fresh data.

Deleting the saved file and then calling getexamdetail would look simpler, since the existing code would find nothing and go to the network. The trouble is the failing case: with no connection the student would lose a paper that was perfectly usable a moment earlier. So a refresh has to leave the copy alone until something better has arrived, and it has to be able to fall back on that copy.

That fallback needs the same reading and parsing as the ordinary route, so I split the present body in two. deliverSavedExamdetail reads the file, and either hands the paper to the listener and returns true, or returns false without having touched the listener. fetchExamdetail does the network half and takes a refresh flag. getexamdetail becomes the first followed, when it returns false, by the second with refresh set to false. refreshexamdetail goes directly to the second with refresh set to true.

The boolean result matters because each request should end in one call to the listener. In onError and onFail, a refresh first tries the saved copy and returns if that was delivered; otherwise the original error goes on with its arguments untouched. For 12 and 2 with the 20 saved questions and no connection, the listener gets onSuccess with "40001" and those 20 questions. With nothing saved, it gets the same onError or onFail it would get from an ordinary load. When refresh is false neither branch is entered, which is right, because the saved copy has just been tried and found unusable.

Saving needs a second look too. At present any "40001" answer is written to the file, whatever its list holds. That does little harm while the network is reached only when there is no usable copy to lose. A refresh breaks that assumption: an answer of "40001" with an empty list would overwrite the 20 good questions, and the next offline opening would find nothing. So during a refresh I write the file only when the list is non-null and non-empty. For an ordinary load the write stays unconditional, as it is now.

I leave onSuccess as a plain pass-through. If the server answers a refresh with an empty list, or with some other code that arrives through onSuccess, the listener sees precisely that answer, and the saved paper stays on disk for the next ordinary load. Substituting the saved paper there would hide what the server really said, for instance that a paper is no longer offered. Only a request that ends in onError or onFail counts as a failed refresh.

One limit I accept is that a listener cannot tell a fallback from a fresh paper, since the fallback uses the same onSuccess call as an ordinary local read. A distinct code would tell them apart, but existing listeners probably check for "40001", so a new value could keep the paper from opening. The fallback also reads the file inside the network callback. That is probably the same thread that already does the local read, though this still has to be checked.

Several comments become false once the local half serves both routes. The ones promising that a bad read or a null parse leads to the network should now say that it counts as having no saved paper, because after a failed refresh no fetch follows. The remark in onSuccess about there being no cache fallback has to be narrowed to the server's answers, and the header should mention the network-first route.

A test should fix the ordinary route first: with a usable saved copy, getexamdetail calls the listener once and never reaches the network. For a refresh it should cover a "40001" list replacing the file, an empty "40001" list leaving it as it was, a failure with a saved copy giving one onSuccess, and a failure without one giving the original error. Both onError and onFail deserve that last pair, since each has its own branch.

@@ -3,7 +3,8 @@
  * network only when that copy is missing, unreadable or empty. getexamdetail parses the cached
  * list into GetexamdetailNetModel items and returns early when it has any. Otherwise it calls
  * YXXExamWebHelper, saves the response list when its code is "40001", and forwards each callback
- * unchanged. getExamdetailFileName gives the key both steps share.
+ * unchanged. refreshexamdetail is the exception: it goes to the network first and uses the saved
+ * copy only when the request fails. getExamdetailFileName gives the key all steps share.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.net;
 
@@ -34,11 +35,34 @@
         return EXAMDETIAL_FILE_PRE + "_" + examid + "_" + examtype;
     }
 
+    /**
+     * Loads a paper from its saved copy, or from the network when no usable copy is saved.
+     */
     public static void getexamdetail(final Context context, final int examid, final int examtype, final IModelResultListener<GetexamdetailNetModel> listener) {
         //1. 读取本地试卷
+        if (deliverSavedExamdetail(context, examid, examtype, listener)) {
+            return;//读取成功，不在调起接口
+        }
+        //2.读取网络试卷
+        fetchExamdetail(context, examid, examtype, false, listener);
+    }
+
+    /**
+     * Loads the current paper from the network even when a copy is saved. If the request fails,
+     * the saved copy is delivered instead; without one the failure reaches the listener.
+     */
+    public static void refreshexamdetail(final Context context, final int examid, final int examtype, final IModelResultListener<GetexamdetailNetModel> listener) {
+        fetchExamdetail(context, examid, examtype, true, listener);
+    }
+
+    /**
+     * Hands the saved paper to the listener. Returns false, without calling the listener, when no
+     * usable copy is saved.
+     */
+    private static boolean deliverSavedExamdetail(Context context, int examid, int examtype, IModelResultListener<GetexamdetailNetModel> listener) {
         String fileContent = "";
-        // If the file read throws, the file is deleted and the paper is fetched from the network,
-        // so the listener is called only once.
+        // If the file read throws, the file is deleted and counts as no saved paper, so the
+        // listener is not called here.
         try {
             fileContent = FileUtil.readContextFile(context, getExamdetailFileName(examid, examtype));
         } catch (Exception e) {
@@ -46,11 +70,10 @@
             FileUtil.deleteContextFile(context, getExamdetailFileName(examid, examtype));
             LogUtil.LogErr(GetexamdetailHelper.class, "", e);
         }
-        // As long as this file parses into a non-empty list, the network is not called for this
-        // examid and examtype pair.
+        // Only a file that parses into a non-empty list counts as a saved paper.
         if (CommonUtil.isStringNotEmpty(fileContent)) {
             List<Map> datas = JsonHelper.json2List(fileContent);
-            // A null parse result skips straight to the network fetch.
+            // A null parse result counts as no saved paper.
             if (datas != null) {
                 List<GetexamdetailNetModel> details = new ArrayList<>();
 
@@ -65,11 +88,18 @@
                     // Reports "40001", the same code onGetResultModel checks before saving, with a
                     // null uiresult.
                     listener.onSuccess("40001", null, details, "", "");
-                    return;//读取成功，不在调起接口
+                    return true;
                 }
             }
         }
-        //2.读取网络试卷
+        return false;
+    }
+
+    /**
+     * Fetches a paper from the network and saves it. With refresh set, a usable saved copy may
+     * exist, so it is protected from empty answers and stands in for a failed request.
+     */
+    private static void fetchExamdetail(final Context context, final int examid, final int examtype, final boolean refresh, final IModelResultListener<GetexamdetailNetModel> listener) {
         YXXExamWebHelper.getexamdetail(examid, examtype, new IModelResultListener<GetexamdetailNetModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel model) {
@@ -77,26 +107,35 @@
                 // replaces a saved paper.
                 if ("40001".equals(model.code)) {
                     List<GetexamdetailNetModel> data = (List<GetexamdetailNetModel>) model.data;
-                    //将当前试卷保存到本地
-                    FileUtil.saveContextFile(context, getExamdetailFileName(examid, examtype), JsonHelper.list2Json(data));
+                    // An empty list must not replace a good saved paper during a refresh.
+                    if (!refresh || (data != null && CollectionUtil.isCollectionNotEmpty(data))) {
+                        //将当前试卷保存到本地
+                        FileUtil.saveContextFile(context, getExamdetailFileName(examid, examtype), JsonHelper.list2Json(data));
+                    }
                 }
                 return true;
             }
 
             @Override
             public void onSuccess(String code, GetexamdetailNetModel uiresult, List<GetexamdetailNetModel> listResult, String strResult, String strResult2) {
-                // Passes callbacks straight through with no cache fallback, unlike the two list
-                // helpers.
+                // Passes the server's answer straight through with no cache fallback, unlike the
+                // two list helpers. Only a refresh that ends in onError or onFail falls back.
                 listener.onSuccess(code, uiresult, listResult, strResult, strResult2);
             }
 
             @Override
             public void onError(String strError) {
+                if (refresh && deliverSavedExamdetail(context, examid, examtype, listener)) {
+                    return;
+                }
                 listener.onError(strError);
             }
 
             @Override
             public void onFail(String errCode, String strError, String strFailInfo) {
+                if (refresh && deliverSavedExamdetail(context, examid, examtype, listener)) {
+                    return;
+                }
                 listener.onFail(errCode, strError, strFailInfo);
             }
         });
